The selection highlight fades in when a view becomes enabled and selected, but on deselect it always disappears instantly on the next frame. For widgets like the system bar shortcuts, with an opaque highlight, this snap looks abrupt next to the smooth fade-in. Callers need an opt-in way to have the highlight fade out when the view leaves the selected state, starting from whatever alpha it has reached. The default must stay the instant clear so existing users look the same. A quick reselect during the fade-out should pick up from the current alpha rather than jumping.

Today `toNormal()` finishes any running spring with `skipToEnd()`, cancels the fade-in animator if it is running, sets `mAlphaProgress` to 0 and invalidates. The next `draw()` multiplies that 0 by `mAlpha` and hands it to `mShapeDrawable.setAlpha`, so the highlight vanishes in one frame. The class header says so outright: the shape fades in and "vanishes at once when it leaves that state". Meanwhile `initToNormalAnim()` builds `mAlphaAnimToNormal`, running from `mAlphaTo` to `mAlphaFrom` with the shared cubic interpolator, a duration chosen by `isBoundScale()`, and an update listener that writes `mAlphaProgress`. Nothing ever starts that animator, so the machinery for a fade-out is already built and just unused.

The shortcut view configures this drawable with `setAlphaFrom(0f)` and `setAlphaTo(1f)`. Its highlight reaches full opacity, so the jump from 255 to 0 is very noticeable. For the default alpha of 0.03 the snap hardly shows, which is probably why the instant behaviour was acceptable until now. That means the fade-out has to be opt-in. A new boolean, defaulting through a `DEFAULT_FADE_OUT_ON_DESELECT` constant of false in the same style as `DEFAULT_USE_FULL_STYLE`, keeps every existing caller exactly as it is. It is set through a public `setFadeOutOnDeselect(boolean)` setter next to `setUseFullStyle`.

Unlike `setAlphaFrom` and the other init-time setters, this flag is read inside `toNormal()` on every deselect rather than in `init()`. It can therefore be changed at any time, before or after inflation, and I document that on the setter. I considered instead using a nonzero fade duration as the switch. The duration is a fixed constant chosen in `initToNormalAnim()`, though, and a boolean states the intent more plainly.

When the flag is set, `toNormal()` still finishes the spring and cancels the fade-in as before. Instead of zeroing the alpha, it calls `setFloatValues(mAlphaProgress / 255f, mAlphaFrom)` on `mAlphaAnimToNormal` and starts it. Starting from the current alpha matters because the fade-in may have been cut off partway. The animator's built-in start value of `mAlphaTo` would jump the highlight up to full before fading down. The fraction conversion mirrors the one `toSelect()` already uses when it resumes the fade-in.

With the flag off, the method still sets `mAlphaProgress = 0` and invalidates, so the default path is unchanged. I also cancel `mAlphaAnimToNormal` at the top of `toNormal()` if it happens to be running. In practice `toSelect()` always runs in between, but the cancel costs nothing and keeps two runs of the same animator from overlapping.

The other half is reselection during a fade-out. `toSelect()` currently cancels only a running fade-in before it possibly resumes from `mAlphaProgress`. If the fade-out kept running, its update listener and the fade-in's listener would both write `mAlphaProgress` on every frame and fight each other. So `toSelect()` now cancels `mAlphaAnimToNormal` first. Cancelling stops updates without touching `mAlphaProgress`, so the existing resume branch sees the mid-fade value and continues upward from there. I extend the doc comment of `toSelect()` to mention this.

An example with the shortcut configuration, `mAlphaFrom` 0 and `mAlphaTo` 1, shows the difference. Suppose the view is deselected after the fade-in has completed, so `mAlphaProgress` is 255. Under the present lines the next draw uses alpha 0. Under the new lines with the flag on, the animator runs from 255 / 255 = 1.0 down to 0. `mBoundScaleTo` is 1 there, so `isBoundScale()` is false and the duration comes from `DEFAULT_ALPHA_ANIM_NO_SCALE_DURATION`, which is 200 ms. Suppose instead the view is deselected while `mAlphaProgress` is 128. The fade runs from about 0.502 to 0 rather than jumping to 1 first. If it is reselected when the fade-out has reached, say, 40, the fade-out is cancelled and `toSelect()` resumes from 40 / 255 ≈ 0.157 up to 1.

One edge case is worth stating. The instant path always ends at 0, while the fade ends at `mAlphaFrom` times 255, truncated by `onToNormalAnimUpdate`. For the default and for the shortcut view both are 0, so they agree. If someone configures a nonzero `mAlphaFrom`, the faded highlight settles at that resting alpha, which is what the animator was built to do and what the fade-in starts from. The spring is still skipped to its end on deselect in both modes. The scale therefore stays at the selected size while the alpha fades out, and the shape does not shrink and fade at once.

Two comments also need fixing. The class header now says the highlight vanishes at once unless fading on deselect is enabled. The `toNormal()` doc comment describes both behaviours. The existing comment in `initToNormalAnim()` about its duration stays correct and now actually describes a running animation.

A test should pin down several things. With the flag at its default, deselecting leaves `mAlphaProgress` at 0 right away, exactly as now. With the flag on, deselecting after a full fade-in leaves the alpha at 255 right after `toNormal()` and reaches 0 once the animator ends. It should also check that reselecting mid-fade cancels the fade-out and the fade-in resumes from the intermediate value rather than from `mAlphaFrom`.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection highlight for a view: a rounded shape that fades in, and can grow on a spring,
- * when the view becomes both enabled and selected, and vanishes at once when it leaves that state.
+ * when the view becomes both enabled and selected, and vanishes at once when it leaves that state,
+ * or fades out from its current alpha when fading on deselect is enabled.
  * It extends StateListDrawable only to receive state changes. Its two children are empty
  * placeholders, and draw() paints a MaterialShapeDrawable instead. The setters store configuration
  * that init() reads once, on inflate() or on the first non-empty state change, to build the shape
@@ -44,6 +45,7 @@
 
 public class SelectAnimationDrawable extends StateListDrawable {
     private static final boolean DEFAULT_USE_FULL_STYLE = true;
+    private static final boolean DEFAULT_FADE_OUT_ON_DESELECT = false;
     private static final float DEFAULT_ALPHA_FROM = 0;
     private static final float DEFAULT_ALPHA_TO = 0.03f;
     private static final float DEFAULT_BOUND_SCALE_FROM = 1;
@@ -97,6 +99,11 @@
     private float mAlphaFrom = DEFAULT_ALPHA_FROM;
     private float mAlphaTo = DEFAULT_ALPHA_TO;
     private boolean mUseFullStyle = DEFAULT_USE_FULL_STYLE;
+    /**
+     * When true, toNormal() fades the highlight out with mAlphaAnimToNormal instead of clearing
+     * it at once.
+     */
+    private boolean mFadeOutOnDeselect = DEFAULT_FADE_OUT_ON_DESELECT;
     private int mDrawOffsetX = DEFAULT_DRAW_OFFSET;
     private int mDrawOffsetY = DEFAULT_DRAW_OFFSET;
     /**
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Finishes any running spring at its target and cancels the fade-in. It then zeroes the alpha,
-     * so the highlight disappears on the next draw without fading.
+     * Finishes any running spring at its target and cancels the fade-in. By default it then zeroes
+     * the alpha, so the highlight disappears on the next draw without fading. When fading on
+     * deselect is enabled, it instead fades from the current alpha down to mAlphaFrom.
      */
     private void toNormal() {
         if (mScaleSpringAnimation.isRunning()) {
@@ -241,16 +249,30 @@
         if (mAlphaAnimToSelect.isRunning()) {
             mAlphaAnimToSelect.cancel();
         }
-        mAlphaProgress = 0;
+        if (mAlphaAnimToNormal.isRunning()) {
+            mAlphaAnimToNormal.cancel();
+        }
+        if (mFadeOutOnDeselect) {
+            // Starts from the alpha the fade-in reached, e.g. 128 / 255 ≈ 0.5 when it was cut
+            // off halfway towards 1, so the highlight never jumps up before fading.
+            mAlphaAnimToNormal.setFloatValues(mAlphaProgress / 255f, mAlphaFrom);
+            mAlphaAnimToNormal.start();
+        } else {
+            mAlphaProgress = 0;
+        }
         invalidateSelf();
     }
 
     /**
      * Restarts the fade-in, continuing from the current alpha when an earlier fade left it
      * non-zero. A running spring is cancelled where it stands and restarted from its current
-     * value. Otherwise the spring restarts from mBoundScaleFrom.
+     * value. Otherwise the spring restarts from mBoundScaleFrom. A running fade-out is stopped
+     * first, so the fade-in continues from the alpha it had reached.
      */
     private void toSelect() {
+        if (mAlphaAnimToNormal.isRunning()) {
+            mAlphaAnimToNormal.cancel();
+        }
         if (mAlphaAnimToSelect.isRunning()) {
             mAlphaAnimToSelect.cancel();
         }
@@ -433,6 +455,14 @@
     }
 
     /**
+     * When true, leaving the selected state fades the highlight out instead of clearing it at
+     * once. Read on every deselect, so it can be changed at any time.
+     */
+    public void setFadeOutOnDeselect(boolean fadeOutOnDeselect) {
+        mFadeOutOnDeselect = fadeOutOnDeselect;
+    }
+
+    /**
      * Placeholder children for the selected and default states, which draw nothing so that only
      * the outer drawable paints.
      */
